The averages line in the shared BMI report gives height and weight only in the unit system the sender has chosen. The shared file often goes to someone else, such as a doctor or relative, who may think in the other system and has to convert by hand.

The averages line should give both quantities in the sender's units first, followed by the other system in brackets. Metric averages in that line should be rounded to one decimal, as the BMI and pound figures already are. The table and its headers should stay exactly as they are.

The function reads `sharePref.isImperial` and builds every piece of text in one system. The `info` string, which is the averages line, joins `heightAvgStr` with `unitHeightStr` and `weightAvgStr` with `unitWeightStr`. All four values depend on the same preference, so the other system appears nowhere in that line. That suits the person who set the preference, but a report is made to be handed on, and its reader may well use other units.

The cause lies in how the unit choice is written. The test on `sharePref.isImperial` occurs eight times: for the two unit labels, for the two labels in `head1`, for the two cells of the row, and for the two averages. Each test picks one branch and discards the other. The conversion to pounds and the feet and inches expression are also each written twice, once for the row and once for the average. Showing both systems on top of that would mean a third copy of each conversion.

So I want one description per unit system that holds its labels and knows how to write a weight in kg or a height in cm. A private enum, `ReportUnits`, with the entries `METRIC` and `IMPERIAL` fits this well. The function then picks `units` once, and the averages line can ask `units.other` for the second figure. Reading the preference once also means that a report cannot mix systems if the setting changes while the IO work is running.

The smaller alternative is to keep the conditionals and append a second, inverted set for the bracketed values. That would need four more tests on the preference, and each would have to be the exact opposite of an existing one. A slip there would print a pound figure with a kilogram label, which is a bad mistake in a health report. With the enum, the number and its label come from the same entry, so they cannot drift apart.

I also considered putting both systems into the table cells. The table has seven columns, and longer cells could easily crowd the page. The `head1` and `head2` labels also name a single unit for each column, so a cell with two units would contradict its own header. The averages line is free text that already writes its units after each number, so it is the natural place for the extra figures.

Rounding needs a decision. At present the metric branches of `weightAvgStr` and `heightAvgStr` print the raw float, while the pound value and the BMI go through `BloodSugarUtils.roundOneDecimal`. An imperial user's stored kilogram value may be the result of a conversion and carry a long fraction, which would look poor inside brackets. I therefore round metric values in `ReportUnits.METRIC`, and this applies whether they come first or in brackets. As a result, a metric user's averages line can also change from a long fraction to one decimal, which is intended.

The table must not pick up that rounding. The row currently writes `it.weight.toString()` and `it.height.toString()` for metric users, so I keep those two expressions for the metric case and use the enum only when the row needs imperial text. In the row I call `it.weight.toFloat()` before handing the weight to `weightText`, because the enum takes a `Float`. The multiplication by 2.204623f is the same as before, so the imperial cell keeps its text.

Take an entry of 69.87 kg and 175 cm with the metric preference. Today the averages line shows the weight as 69.87 and the height as 175.0, each followed only by its metric label. With the new code the weight reads 69.9 with the kilogram label, followed by 154.0 with the pound label in brackets. The height reads 175.0 with the centimetre label, and the bracket holds the feet and inches text. That text starts with 5, because 175 / 30.48 is about 5.74 and is cut to a whole number. The table row still shows 69.87 and 175.0.

For the same entry with the imperial preference, today's line shows 154.0 and the feet and inches text alone. The new line keeps both of those first and adds 69.9 and 175.0 with their metric labels in brackets. The imperial row cells stay as they are, since they use the same formulas, now written in one place. The converted figure comes from the unrounded kilogram value rather than from the rounded one, so no second rounding error creeps in.

The inches are cut to a whole number with `toInt()`, both in the row and in the average. Next to an exact centimetre value this is more noticeable: 175 cm probably gives 8 inches, although the true remainder is close to 9. I leave that alone on purpose. Changing it would alter the imperial table cells as well, and that is a separate question from offering both systems.

The comments have to follow the code. The file header says that the conversion happens only when the imperial preference is set, which will no longer hold for the averages line. The remark that metric averages use raw floats becomes false and goes away, and the explanation of the feet calculation belongs next to the formula in the enum. The text itself moves into a small private extension, `averagesLine`, so the main function passes only the averages and the chosen units. No new string resource is needed, because all four unit labels are already in use here.

A test should pin down the averages line for both preferences with one entry whose weight has two decimals. It should check the order of the two systems, the label next to each number, and the single decimal in the metric figures. It should also check that the metric row still carries the stored values unrounded and that the header labels match the preference. The `info` text grows by two bracketed figures, so it still has to be checked that the PDF layout wraps or fits the longer line, especially in languages with long labels.

@@ -1,7 +1,8 @@
 /*
  * Builds a BMI report from the activity's single weightBmi entry and hands it to a share dialog.
- * It runs on the IO dispatcher to build headers, one data row and an averages line. When the
- * imperial preference is set, kg are converted to lb and cm to feet and inches. It serializes a
+ * It runs on the IO dispatcher to build headers, one data row and an averages line. The headers and
+ * the row use the units of the imperial preference. The averages line gives those units first and
+ * the other system in brackets, so it always holds kg, lb, cm and feet and inches. It serializes a
  * PdfReport into a cache file, then switches to the main thread to log an analytics event and show
  * ShareFileDialog with that file's path.
  */
@@ -24,24 +25,51 @@
 import app.health.PdfReport
 import app.bloodpressure.BmiUtils
 
+// The labels of one unit system and its text for values that are stored in kg and cm.
+private enum class ReportUnits(
+    val weightUnit: Int,
+    val heightUnit: Int,
+    val weightHeader: Int,
+    val heightHeader: Int
+) {
+    METRIC(R.string.kg, R.string.cm, R.string.weight_kg_1, R.string.height_cm_1) {
+        override fun weightText(kg: Float) = BloodSugarUtils.roundOneDecimal(kg).toString()
+
+        override fun heightText(cm: Float) = BloodSugarUtils.roundOneDecimal(cm).toString()
+    },
+    IMPERIAL(R.string.lbs, R.string.ft_in, R.string.weight_lb, R.string.height_ft_in) {
+        override fun weightText(kg: Float) = BloodSugarUtils.roundOneDecimal(kg * 2.204623f).toString()
+
+        // Feet are the whole part of cm / 30.48, so 175 cm gives 5 feet, with inches taken from
+        // getRemainderInches.
+        override fun heightText(cm: Float) = "${(cm / 30.48f).toInt()}'${BmiUtils.getRemainderInches(cm).toInt()}''"
+    };
+
+    val other: ReportUnits
+        get() = if (this == METRIC) IMPERIAL else METRIC
+
+    abstract fun weightText(kg: Float): String
+
+    abstract fun heightText(cm: Float): String
+}
+
 internal suspend fun WeightCyriLinActivity.shareBmiReport() = withContext(Dispatchers.IO) {
     // The list holds only the current entry, so each average below equals that entry's own value.
     val weightBmis = arrayListOf(weightBmi)
     val avgWeight = BmiUtils.getWeights(weightBmis, false).average().toFloat()
     val avgHeight = BmiUtils.getHeights(weightBmis).average().toFloat()
     val avgBmi = BmiUtils.getBmiValues(weightBmis).average().toFloat()
-    val unitWeight = if (sharePref.isImperial) R.string.lbs else R.string.kg
-    val unitWeightStr = getString(unitWeight)
-    val unitHeight = if (sharePref.isImperial) R.string.ft_in else R.string.cm
-    val unitHeightStr = getString(unitHeight)
+    val units = if (sharePref.isImperial) ReportUnits.IMPERIAL else ReportUnits.METRIC
+    val unitWeightStr = getString(units.weightUnit)
+    val unitHeightStr = getString(units.heightUnit)
 
     // head1 puts each unit inside a single label, while head2 puts the unit on its own line under
     // the title; both are passed to PdfReport.
     val head1 = ArrayList<String>()
     head1.add(getString(R.string.date))
     head1.add(getString(R.string.bmi))
-    head1.add(if (sharePref.isImperial) getString(R.string.weight_lb) else  getString(R.string.weight_kg_1))
-    head1.add(if (sharePref.isImperial) getString(R.string.height_ft_in) else getString(R.string.height_cm_1))
+    head1.add(getString(units.weightHeader))
+    head1.add(getString(units.heightHeader))
     head1.add(getString(R.string.age))
     head1.add(getString(R.string.gender))
     head1.add(getString(R.string.type_of_bmi))
@@ -58,11 +86,9 @@
     val data = ArrayList<Array<String?>>()
     weightBmis.forEach {
 
-        // kg to lb
-        val weightStr = if (sharePref.isImperial) BloodSugarUtils.roundOneDecimal(it.weight * 2.204623f).toString() else it.weight.toString()
-        // cm to feet and inches
-        val heightStr = if (sharePref.isImperial) "${(it.height / 30.48f).toInt()}'${BmiUtils.getRemainderInches(it.height).toInt()}''" else
-            it.height.toString()
+        // Metric values go into the table as they are stored, only imperial ones are converted.
+        val weightStr = if (units == ReportUnits.METRIC) it.weight.toString() else units.weightText(it.weight.toFloat())
+        val heightStr = if (units == ReportUnits.METRIC) it.height.toString() else units.heightText(it.height)
 
         // Each row follows the header order: date, BMI, weight, height, age, gender, type. The
         // type label uses the adult rule only when age is above 20, otherwise the child rule.
@@ -77,16 +103,8 @@
         ))
     }
 
-    val weightAvgStr = if (sharePref.isImperial) BloodSugarUtils.roundOneDecimal(avgWeight * 2.204623f).toString() else avgWeight.toString()
-    // Feet are the whole part of cm / 30.48, so 175 cm gives 5 feet, with inches taken from
-    // getRemainderInches.
-    val heightAvgStr = if (sharePref.isImperial) "${(avgHeight / 30.48f).toInt()}'${BmiUtils.getRemainderInches(avgHeight).toInt()}''" else
-        avgHeight.toString()
-
     val title = getString(R.string.weigth_bmi_report)
-    // The averages line rounds BMI here, while metric height and weight use the raw average
-    // floats.
-    val info = getString(R.string.average) + ": " + getString(R.string.title_height) + " : " + heightAvgStr + " " + unitHeightStr + ", " + getString(R.string.title_weight) + " : " + weightAvgStr + " " + unitWeightStr + ", " + getString(R.string.bmi) + " : " +  BloodSugarUtils.roundOneDecimal(avgBmi)
+    val info = averagesLine(units, avgHeight, avgWeight, avgBmi)
 
     // The last argument is "Report_" plus today's date and a trailing space.
     val pdfReport = PdfReport(title, info, head1.toArray(arrayOfNulls<String>(head1.size)), head2.toArray(arrayOfNulls<String>(head2.size)), data, "Report_" + SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH).format(Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }.time) + " ")
@@ -108,3 +126,14 @@
         ShareFileDialog.Factory.newInstance(outputFile.path).show(supportFragmentManager, ShareFileDialog::class.simpleName)
     }
 }
+
+// Height and weight come in the chosen units first, then in the other system in brackets, so that
+// whoever receives the report does not have to convert them.
+private fun WeightCyriLinActivity.averagesLine(units: ReportUnits, height: Float, weight: Float, bmi: Float): String {
+    val other = units.other
+    val heightStr = units.heightText(height) + " " + getString(units.heightUnit) +
+        " (" + other.heightText(height) + " " + getString(other.heightUnit) + ")"
+    val weightStr = units.weightText(weight) + " " + getString(units.weightUnit) +
+        " (" + other.weightText(weight) + " " + getString(other.weightUnit) + ")"
+    return getString(R.string.average) + ": " + getString(R.string.title_height) + " : " + heightStr + ", " + getString(R.string.title_weight) + " : " + weightStr + ", " + getString(R.string.bmi) + " : " + BloodSugarUtils.roundOneDecimal(bmi)
+}
